The power and media switches on the interaction sounds screen forget their positions. Each time the list leaves the screen and is built again, both go back to off, whatever the user chose. While the app process is running, the list should come back with the last chosen values, wherever it is shown. On a fresh start both should still be off.

The toggle body keeps both checked values in slots of the composition. It reads a slot, compares it with the composer's empty marker, and on a match stores a new state holding Boolean.FALSE. That works while the same content is recomposed, because later passes get the stored state back. Once the content is disposed, its slots go with it. The next time it is emitted the slots are empty again, so both states are created afresh at false and the user's choice is lost without any sign of it.

Suppose the user switches power on, leaves media off, and the list is then removed and emitted again. Under the present lines, rememberedValue returns the empty marker, a new state with FALSE is stored, and isPowerOn gives false, so the switch shows off. With the states held outside the composition, the callback has written true into an object that outlives the content, and isPowerOn gives true on return. In a new process both ways agree: each state starts at FALSE and both switches are off.

I want the two states to be static fields next to the lambdas. The lambdas are already built once and shared by every use, so state with the same lifetime fits this class and needs no new parameter or type. A saveable variant of remember is the obvious alternative, but it only restores when the host supplies a saved-state registry and keeps the right key, and content that is simply dropped and re-emitted under the same parent would probably still start over. The price of static fields is that two copies of the list on screen at once show and change the same values. For one pair of sound settings I consider that correct. The values still end with the process; writing them to storage is a separate matter.

The order of remembered slots matters in this body. Taking the two states out leaves the power callback, the media callback and the action, still read unconditionally in one order, so every pass stays consistent. The empty marker is still needed, since the power callback is compared with it. That callback captures mutableValue, which will now always be the one shared state, so a remembered callback can never write to a stale object. Reading the value during composition still subscribes the body, so a flip triggers recomposition as before. The comments that speak of remembered state have to follow, or they would mislead the next reader.

A test should compose the list, turn power on, dispose the content and compose it again, then expect power on and media off. A second case should do the same with media, to catch the two states being swapped. Because the values now outlive a single composition, such tests have to set both states back to false through their callbacks first, otherwise the outcome would depend on the order they run in.

@@ -2,8 +2,8 @@
  * Holds three Compose content lambdas, built once in the static initializer and wrapped in
  * ComposableLambdaImpl with fixed keys: a full-size box with a centered progress circle, the
  * screen header, and a list of two toggles. Each body asks the composer whether it must run, emits
- * its content if so, and otherwise skips to the end of its group. The toggle body keeps two
- * remembered boolean states plus remembered callbacks that write them, so flipping a switch
+ * its content if so, and otherwise skips to the end of its group. The toggle body reads two
+ * shared boolean states and remembers the callbacks that write them, so flipping a switch
  * changes a state that the next recomposition reads back. The getters hand out the static fields
  * set in the initializer.
  */
@@ -43,6 +43,18 @@
     public static Function2<Composer, Integer, Unit> headerLambda;
 
     public static Function2<Composer, Integer, Unit> togglesLambda;
+
+    /**
+     * Checked value of the power toggle. Held here and not in a composition slot, so it outlives
+     * the list content and is the same wherever the list is shown; it starts at false in each
+     * process.
+     */
+    private static final MutableState powerState = (MutableState) MutableStates.mutableStateOf(Boolean.FALSE, null, 2, null);
+
+    /**
+     * Checked value of the media control toggle, held in the same way as powerState.
+     */
+    private static final MutableState mediaState = (MutableState) MutableStates.mutableStateOf(Boolean.FALSE, null, 2, null);
 
     static {
         // Each body is wrapped with its own fixed key, the same number its trace string carries,
@@ -145,38 +157,28 @@
         return Unit.INSTANCE;
     }
 
-    // List with the power and media control toggles, each backed by remembered state.
+    // List with the power and media control toggles, each backed by shared static state.
     public static Unit togglesContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(941419728, changed, -1,
                         "com.example.audio.tyminteractionsounds.ui.ComposableSingletons$TymInteractionSoundsScreenKt.lambda$941419728.<anonymous> (TymInteractionSoundsScreen.kt:106)");
             }
-            // Remembered slots are read in a fixed order: power state, media state, power
-            // callback, media callback, action. That order must stay the same on every pass, or a
-            // value would be read from the wrong slot.
-            Object powerState = composer.rememberedValue();
+            // Remembered slots are read in a fixed order: power callback, media callback, action.
+            // That order must stay the same on every pass, or a value would be read from the wrong
+            // slot. On first composition each slot holds the composer's empty marker.
             Object empty = Composer.Companion.getEmpty();
-            // On first composition the slot holds the composer's empty marker, so a new state
-            // starting at false is created and stored; later passes get the stored one back.
-            if (powerState == empty) {
-                powerState = MutableStates.mutableStateOf(Boolean.FALSE, null, 2, null);
-                composer.updateRememberedValue(powerState);
-            }
-            final MutableState mutableValue = (MutableState) powerState;
-            Object mediaState = composer.rememberedValue();
-            if (mediaState == empty) {
-                mediaState = MutableStates.mutableStateOf(Boolean.FALSE, null, 2, null);
-                composer.updateRememberedValue(mediaState);
-            }
-            final MutableState mutableValue2 = (MutableState) mediaState;
+            // The states live outside the composition, so content that is disposed and emitted
+            // again starts from the last chosen values.
+            final MutableState mutableValue = powerState;
+            final MutableState mutableValue2 = mediaState;
             // Reading the state during composition means a later write from the callback triggers
             // recomposition of this body.
             boolean powerOn = isPowerOn(mutableValue);
             int powerLabel = R.string.sounds_screen_power;
             Object powerCallback = composer.rememberedValue();
             // The callback is remembered too, so each Toggle gets the same function object on
-            // every pass; it captures the remembered state object, which also stays the same.
+            // every pass; it captures the shared state object, which also stays the same.
             if (powerCallback == empty) {
                 powerCallback = (Function1) checked -> onPowerToggled(mutableValue, (Boolean) checked);
                 composer.updateRememberedValue(powerCallback);
